Locations can only be looked up by name across the whole table: the name search ignores who owns a location, so when two users have locations with similar names the caller may get another user's location. There is also no way to check, before storing, whether a user already has a location with the same name. Owner-scoped name lookups are wanted: a single match and a list of matches for one user. A location should also be able to tell whether its owner already has another location of that name, ignoring letter case. Existing lookups must keep working unchanged.

Today the class has two kinds of finders besides get, which looks a row up by id. The getAll overloads return either every row of the table or every row of one user, with the user's id bound to dbuserid. The find method takes a factory and a name, binds the name to an upper(name) like upper(?) condition and hands a template to getSelectObject. Nothing in find limits the rows to one owner. It therefore searches every user's locations, and the single object it returns can belong to anybody.

That is a real gap for this class, because a location is by definition owned by one user. The owner is stored both as the DBUser reference and as the raw dbUserID, and insert and update write readID(iDBUser, dbUserID) into the DBUserID column. A name lookup that ignores this column answers the wrong question whenever names repeat between users. UserViewPanel calls find with a factory and a location name, so that kind of lookup is already in use. It is easy to picture the same lookup being wanted for the current user's locations only.

I keep find(DBFactory, String) exactly as it is. Its callers pass a factory and get one location or nothing, and changing its SQL would change what they get. I only fix its comment so it says outright that every user's locations are searched, which is the behaviour a reader now has to work out from the SQL.

Next to getAll(DBUser) I add find(DBUser, String). It follows the shape of getAll(DBUser): it takes the factory from the user, selects from the schema's table, binds dbUser.getid() to dbuserid and the name to the same case-insensitive like condition, and uses a template built from dbUser. That template matters. Like the one in getAll(DBUser), it carries the owner reference, so the object that comes back already knows its DBUser and does not have to load it by id the first time getDBUser is called. As with the existing find, wildcards stay the caller's business, and if several rows match, getSelectObject decides which one is returned, probably the first.

I also add two list variants. findAll(DBUser, String) returns every matching location of that user, ordered by name, using getSelect with the owner template. findAll(DBFactory, long, String) does the same for an owner known only by id. Its template is a plain DBUserLocation(factory), and each row gets its dbUserID from init(ResultSet). I need the id-based variant because a location does not always hold its owner reference. An object loaded through get or the all-owners getAll has iDBUser null and only dbUserID set. I don't want a lookup to force a DBUser load just to read an id the row already has.

The ordering by name only applies to the new list finders. The existing getAll queries keep their lack of ordering, since callers such as DBUser's location list may rely on whatever order they get now, and this change is not about them.

On top of this sits the instance check isNameUsedByOwner. It answers the question a table model or dialog would ask before store: does the owner already have another location with this exact name, ignoring case? The owner id comes from readIDLong(iDBUser, dbUserID). That is the same resolution copy uses, so it works whether the object was built from a DBUser, loaded from a row, or filled from JSON.

I could have run the check against getAll for the owner and compared names in Java. Going through findAll with the name narrows the rows in the database instead. But the like search can match more than the exact name, because the name itself may contain '_' or '%'. So I compare every hit again with equalsIgnoreCase and skip the row whose id equals this object's id. I read both ids into long locals before comparing, so the comparison works on values even if getid hands back a boxed number. A location that is not stored yet probably has an id no stored row has, so every hit is then treated as another location. A stored location finds its own row and skips it, so merely re-saving an unchanged name does not report a clash.

A null name returns false at once and runs no query. Binding null to like would match nothing anyway, and there is nothing to compare. An owner id of 0, as on an object built with only a factory and never given an owner, simply selects the rows with dbuserid 0, probably none, so the answer is false. That is the honest answer for a location with no owner.

Take an example. User 7 has "Home Office" and user 9 has "Home". Today find(factory, "home%") may return either row, depending on what getSelectObject picks among the matches. With the new method, find(user7, "home%") can only return "Home Office", and find(user9, "home") returns "Home". Both stay in the table, and findAll(user7, "%") lists user 7's locations alphabetically.

A second example shows the wildcard guard. User 7 owns "Lab11", and a new location for user 7 is named "Lab_1". The like search for "Lab_1" matches "Lab11", because '_' stands for any one character. equalsIgnoreCase("Lab11") is false, so isNameUsedByOwner returns false. If the new one is named "lab11" instead, the hit compares equal ignoring case, its id differs from the unsaved object's, and the method returns true.

Nothing else has to change. The new static methods are overloads with parameter lists no existing method has: find(DBUser, String) next to find(DBFactory, String), and the two findAll forms. DBObjectList is already imported. Insert, update, the JSON form and copy are untouched, and the SQL of every existing query is the same. The header comment gets a sentence distinguishing the all-owners search from the owner-scoped ones, so it stays accurate.

A test should pin down a few things. find(DBUser, String) never returns another user's row even when that row's name matches better or comes first. Both findAll forms return only the given owner's rows, in name order. isNameUsedByOwner is false for a null name and true for a case-only difference with another location of the same owner. It is false for the location's own stored row, false when only another owner has the name, and false when a '_' in the name merely makes the like search match a different name.

@@ -3,7 +3,9 @@
  * can be loaded from a result set or JSON, written back by insert or update, copied to another
  * factory and turned into JSON. The owner is held both as a DBUser reference and as a raw id, and
  * insert, update and getJSON pass both to readID. Static finders build SQL against the factory's
- * schema and hand the factory a template object to fill. Links to users per view are reached
+ * schema and hand the factory a template object to fill. The factory-only find searches the names
+ * of every user's locations; the finders taking a user or an owner id keep to that owner's
+ * locations, and isNameUsedByOwner uses them to spot a name the owner already has. Links to users per view are reached
  * through DBUserLocationRel queries on this location.
  */
 package frontoffice.Database.Security;
@@ -79,6 +81,28 @@
 	 */
 	public void setDBUser(DBUser parent) {
 		iDBUser = (DBUser) set(iDBUser, parent);
+	}
+
+	/**
+	 * Tells whether another location of the same owner already carries this name, compared
+	 * case-insensitive and without wildcards. The owner is taken from the reference or, failing
+	 * that, from the stored id; the row of this location itself is not counted.
+	 */
+	public boolean isNameUsedByOwner() throws Exception {
+		String ownName = getName();
+		if (ownName == null) {
+			return false;
+		}
+		long ownId = getid();
+		// The like search may match more than the exact name when it holds '_' or '%', so each
+		// hit is compared again as plain text.
+		for (DBUserLocation other : findAll(getDBFactory(), readIDLong(iDBUser, dbUserID), ownName)) {
+			long otherId = other.getid();
+			if (otherId != ownId && ownName.equalsIgnoreCase(other.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -177,6 +201,21 @@
 		return factory.getSelect(DBUserLocation.class, new DBUserLocation(dbUser), stmnt, param);
 	}
 
+	/*
+	 * Selects the location of dbUser whose name matches, case-insensitive, as a 'like' search.
+	 * Locations of other users are not considered.
+	 */
+	public static DBUserLocation find(DBUser dbUser, String name) throws Exception {
+		DBFactory factory = dbUser.getDBFactory();
+		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable
+				+ " WHERE dbuserid=? AND upper(name) like upper(?)";
+		Object param[] = new Object[2];
+		param[0] = dbUser.getid();
+		// As in find(DBFactory, String), wildcards in the name are the caller's.
+		param[1] = name;
+		return (DBUserLocation) factory.getSelectObject(new DBUserLocation(dbUser), stmntGet, param);
+	}
+
 	public static DBUserLocation get(DBFactory factory, long pId) throws Exception {
 		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE DBUserLocationID=?";
 		Object param[] = new Object[1];
@@ -186,7 +225,8 @@
 	}
 
 	/*
-	 * Selects a location whose name matches, case-insensitive, as a 'like' search.
+	 * Selects a location whose name matches, case-insensitive, as a 'like' search. The locations
+	 * of every user are searched; find(DBUser, String) keeps to one user's locations.
 	 */
 	public static DBUserLocation find(DBFactory factory, String name) throws Exception {
 		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " WHERE upper(name) like upper(?)";
@@ -195,6 +235,34 @@
 		// OFFICE', while 'home' with no wildcard matches only 'Home' in any letter case.
 		param[0] = name;
 		return (DBUserLocation) factory.getSelectObject(new DBUserLocation(factory), stmntGet, param);
+	}
+
+	/*
+	 * Selects all locations of dbUser whose names match, case-insensitive, as a 'like' search,
+	 * ordered by name.
+	 */
+	public static DBObjectList<DBUserLocation> findAll(DBUser dbUser, String name) throws Exception {
+		DBFactory factory = dbUser.getDBFactory();
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable
+				+ " WHERE dbuserid=? AND upper(name) like upper(?) ORDER BY name";
+		Object param[] = new Object[2];
+		param[0] = dbUser.getid();
+		param[1] = name;
+		return factory.getSelect(DBUserLocation.class, new DBUserLocation(dbUser), stmnt, param);
+	}
+
+	/*
+	 * Same as findAll(DBUser, String) for an owner known only by id; the rows carry that id but
+	 * no owner reference.
+	 */
+	public static DBObjectList<DBUserLocation> findAll(DBFactory factory, long pDBUserID, String name)
+			throws Exception {
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable
+				+ " WHERE dbuserid=? AND upper(name) like upper(?) ORDER BY name";
+		Object param[] = new Object[2];
+		param[0] = new Long(pDBUserID);
+		param[1] = name;
+		return factory.getSelect(DBUserLocation.class, new DBUserLocation(factory), stmnt, param);
 	}
 
 	@Override
